The charging show settings screen can change the stored setting without the user touching the switch. When Android recreates the activity, the switch's saved position is restored over the value read from the manager, and this counts as a user choice. Returning to a stopped screen after the setting changed elsewhere also runs the toggle handling again. The screen should only ever display the stored setting when it opens, returns or is recreated, and only a real toggle should store anything. Which switch appears on which Android version, and what a tap does, must stay as they are.

All the switch and back button setup happens in onStart today. It finds the views, binds the back button, picks one of the two switches by SDK level, calls setChecked(manager.isEnabled()) on it and then attaches a new listener. Both SettingsSwitchListener and SettingsCheckedChangeListener pass the value they receive to setChargingShowEnabled, which stores it. Any setChecked call that reaches an attached listener is therefore treated as a choice by the user.

The serious case is recreation. Android calls onRestoreInstanceState after onStart, and SwitchCompat is a CompoundButton, which saves its checked flag and restores it through setChecked. By then onStart has already attached the listener. The setting can probably change while this activity is destroyed in the background, because it lives in a shared manager and the method that stores it is static.

Take API 26, a switch saved as checked, and a setting that has since become false. Under the present code, onStart calls setChecked(false) and attaches the listener. The restore then calls setChecked(true), the listener receives true, and the setting is on again although nobody tapped anything. With saving disabled on the view there is no stored flag to restore, so the switch stays at the false that onStart read, and the listener is not called.

The second case is a plain stop and restart of the same instance. The listener from the previous onStart is still attached when setChecked runs. If the switch shows true and the manager now returns false, SwitchCompat reports the difference to the old listener, which stores false again. The value happens to be correct, but a display refresh has gone through the path meant for user input. If the listener is detached before setChecked and attached again afterwards, the switch moves to false and setChargingShowEnabled is not called.

I want to separate the two jobs. Finding views, choosing the visible switch, creating its listener and binding the back button depend only on the activity instance and the SDK level, so they belong in onCreate, after setContentView. Reading manager.isEnabled() has to stay in onStart, because the value may differ each time the screen becomes visible. The two switches and their listeners become fields, and only the listener for the visible switch is created.

Moving the refresh to a later callback such as onPostCreate would not be enough, since the listener would still have to stay off until the restore had finished. Ignoring a value that equals the stored one inside setChargingShowEnabled would not help either: in the recreation example the restored true differs from the stored false. Calling setSaveEnabled(false) states the actual rule, which is that the manager owns this value and the view does not. I apply it to both switches so that the rule does not depend on which one is visible.

One point needs checking: ChargingShowSwitchView must accept null in setOnCheckedChangeListener. It probably does, because on a first start setChecked already runs before any listener is set, so the view has to cope with having none. SwitchCompat accepts null through CompoundButton. The back listener keeps the manager obtained in onCreate instead of a fresh one per start, which makes no difference as long as getInstance returns the same object, as its name suggests.

A test should save the activity with the switch on, turn the setting off, recreate the activity, and check that both the switch and the manager are off. A second test should stop the screen, change the setting, start it again, and check that the switch follows without setChargingShowEnabled being called. Both are worth running below Lollipop as well as above it. A last check should toggle the switch after a restart and confirm that the choice is stored, which shows that the listener is attached again. The comment at the top of the class also needs to describe the new split.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen with a single switch that turns the charging show on or off. Below
- * Lollipop it shows ChargingShowSwitchView, otherwise a SwitchCompat; each starts at
- * manager.isEnabled() and has its own listener. setChargingShowEnabled stores the choice, and
- * finish logs the state at exit.
+ * Lollipop it shows ChargingShowSwitchView, otherwise a SwitchCompat; each has its own listener.
+ * onCreate sets up the views, and every onStart shows manager.isEnabled() without calling the
+ * listener. setChargingShowEnabled stores the choice, and finish logs the state at exit.
  */
 package com.bravoria.libchargingshow.activity;
 
@@ -21,35 +21,61 @@
 
 public class ChargingShowSettingActivity extends BaseActivity2 {
 
+    private ChargingShowSwitchView enableSwitch;
+    private SwitchCompat compatSwitch;
+    // Only the listener of the visible switch is created; the other one stays null.
+    private SettingsSwitchListener enableSwitchListener;
+    private SettingsCheckedChangeListener compatSwitchListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(Res.Layout2.charging_show_settings_layout);
         findViewById(Res.Id.settings_layout).setVisibility(View.VISIBLE);
+        bindViews();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The setting may have changed while the screen was stopped, so it is read on every start.
+        showStoredSetting();
+    }
+
+    private void bindViews() {
         ChargingShowManager manager = ChargingShowManager.getInstance();
-        // Listeners are bound in onStart, so each time the screen becomes visible they are rebound
-        // and the switch state is read again from the manager.
         findViewById(Res.Id.settings_back_image_btn).setOnClickListener(new SettingsBackClickListener(this, manager));
 
-        ChargingShowSwitchView enableSwitch = findViewById(Res.Id.charging_show_enable_btn);
-        SwitchCompat compatSwitch = findViewById(Res.Id.charging_show_enable_switch);
+        enableSwitch = findViewById(Res.Id.charging_show_enable_btn);
+        compatSwitch = findViewById(Res.Id.charging_show_enable_switch);
+        // The manager owns the state. A checked flag saved by the view would be restored after
+        // onStart and reach the listener as if the user had toggled the switch.
+        enableSwitch.setSaveEnabled(false);
+        compatSwitch.setSaveEnabled(false);
         // Only one of the two switches is visible; the other is set to GONE so it takes no space.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             enableSwitch.setVisibility(View.VISIBLE);
             compatSwitch.setVisibility(View.GONE);
-            enableSwitch.setChecked(manager.isEnabled());
-            enableSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this));
+            enableSwitchListener = new SettingsSwitchListener(this);
         } else {
             enableSwitch.setVisibility(View.GONE);
             compatSwitch.setVisibility(View.VISIBLE);
-            compatSwitch.setChecked(manager.isEnabled());
-            compatSwitch.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this));
+            compatSwitchListener = new SettingsCheckedChangeListener(this);
+        }
+    }
+
+    private void showStoredSetting() {
+        boolean enabled = ChargingShowManager.getInstance().isEnabled();
+        // The listener is detached during setChecked, so only the user's own toggles reach it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            enableSwitch.setOnCheckedChangeListener(null);
+            enableSwitch.setChecked(enabled);
+            enableSwitch.setOnCheckedChangeListener(enableSwitchListener);
+        } else {
+            compatSwitch.setOnCheckedChangeListener(null);
+            compatSwitch.setChecked(enabled);
+            compatSwitch.setOnCheckedChangeListener(compatSwitchListener);
         }
     }
 
